Simplify how the JavaScript coverage report is read. Today, parsing a report means keeping the source map of the current generated file, its decoded mapping and the positions matched so far in step by hand, and the steps for entering a file are written out twice. If one is missed, positions get attributed to the wrong original file without any error. Keep everything that belongs to one generated file's part of the report together, so that it cannot get mixed up. This is a pure cleanup: accepted reports, resulting coverage, exceptions and message texts all stay the same.

The report is a sequence of sections, one per generated file, but parseReport has no notion of a section. It carries four locals instead: generatedSourceMap, decodedSourceMap, matchedOriginalPositions and matches. The first three describe the file currently being read, and only the fourth really belongs to the report as a whole. Nothing in the declarations states that difference, so a reader has to work it out from the comments and from where each variable is reassigned or cleared.

Switching to the next file takes four statements in the right order. The positions are grouped by collectMatches, the set is cleared, the map is reloaded and the decoded mapping is fetched again. The loading half of that also stands before the loop for the first file, and the grouping half stands again after it for the last one. The duplication is small, but it is duplication of a protocol, which is worse than a repeated expression.

What makes the protocol fragile is the file index. collectMatches turns seg.getOriginalFileIndex() into a name through generatedSourceMap.getSources(), so a position only means something next to the map it was looked up in. If somebody reloads the map before collecting, or forgets the clear, index 0 of one map is read as index 0 of another. That compiles, and in most cases it throws nothing; the coverage simply lands on a different original file. The present order is correct, but it holds only because of the comments around it.

So I want an object for one section, a private nested class ReportSection. It holds the source map, the decoded mapping and the set of matched positions, all final. Because the map and the set are born together and cannot be swapped separately, the wrong pairing can no longer be written down. Its two operations are the two helpers that exist today: taking in a coverage line, and handing over the matches grouped by original file.

Opening a section becomes one call. getSourceMapFromIndex is already the single place that looks up a map and complains when it is missing, so I let it grow into openSection, which trims the name, does the lookup with the same check and message, and returns the ready section. Both callers trim the name themselves at the moment, so moving the trim inside removes that repetition too. An untrimmed name never reaches the index or the error text.

I consider the smaller step of merely extracting the reload statements into a helper. It does not work well in Java, since the helper would have to return both a map and its decoded mapping, and the set would still have to be cleared separately. Passing only the map and calling getDecodedMapping for every coverage line would drop one local, but I do not know how expensive that call is. It is probably more than a plain getter, so I keep it at once per section, as now.

I also consider adding each match to the overall ListMap straight away, without a per-section set. That loses the deduplication the set does inside a section and changes when the source name is resolved. A null source name would probably behave differently as well, because groupingBy rejects null keys. For a cleanup that is too much to argue about, so the grouping stays. I only chain forEach onto the collected result, which makes the intermediate Map variable and its import unnecessary.

Take a report whose first line is "version = 1.2", followed by "a.js", "12, 4, 17", "b.js" and "3, 8". Today the map for a.js is loaded, columns 4 and 17 of generated line 12 are looked up in its mapping, and "b.js" triggers collect, clear, reload and decode. Then column 8 of line 3 is looked up in the new mapping, and the call after the loop collects it. With the section object, a.js is opened, takes in "12, 4, 17" and hands over its matches. A fresh section for b.js takes in "3, 8" and hands over after the loop. The same lookups go to the same maps, and the same names come out.

Order matters for failures too. At a ".js" line the present code collects before it loads, so a bad file index in the finished section surfaces before a missing map for the next one. I keep that order: the old section hands over first, then openSection runs. The second line of the report is still taken as a file name whatever it ends with, because it goes to openSection directly and never meets the endsWith check. A report with only one line still fails on reading reportLines[1].

The coverage line handling moves over as it is. For "12, 4, x", if column 4 has an original position, the parse of "x" fails and the NumberFormatException with the offending line in its message is thrown, now as before. If column 4 has none, the break comes first and "x" is never parsed. Whether skipping the remaining columns is the best choice is a separate question; here I only make sure that it stays. An empty line also still ends in that same exception, because parsing the empty first field fails.

One subtle point is the set itself. Today a single HashSet is cleared and reused; in future each section gets its own. A cleared set may keep a larger table, so the iteration order of positions can differ between the two. That order was never specified, and every position contributes the same kind of entry for its original line, so I expect no visible effect. Two ".js" lines directly after each other give an empty section, which hands over nothing, just as an empty set does today.

For the exceptions, openSection declares InternalServiceException and SolmeRioException rather than StorageException. The decoding call now sits inside it, and I would rather not assume that it throws nothing checked. The enclosing parsing method probably already handles SolmeRioException, since that is where the decoding call has lived so far; the compiler settles that. The missing-map failure keeps its type and text. The ReportSection constructor receives the decoded mapping as an argument, so it needs no throws clause of its own.

The comments need some care. The one about grouping before the set is cleared would be false, so it now speaks of the finished section handing over its positions. The remark that the map must belong to the same section as the positions is no longer a demand on the caller but a property of the class, and I say so in its Javadoc. The description of the line format moves along with the method that reads it.

A test should pin the section boundary, as that is the point of the exercise: two generated files whose maps both use index 0 but for different original files, with one covered position each, expecting each original file to get only its own line. A second case should let both maps share an original file and expect a single import info for it. I would also pin the message for a malformed column, the message for an unknown generated file with blanks around its name, and an unmapped column hiding the ones after it. All of these should pass on the present code as well, which is what makes them useful here.

@@ -14,7 +14,6 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -147,29 +146,20 @@
 			// 1.2" gives "1.2". A report with fewer than two lines, or with no '=' on line one,
 			// fails with an array index exception, not a SolmeRioException.
 			String appVersion = reportLines[0].split("=")[1].trim();
-			String generatedFileName = reportLines[1].trim();
-			JavaScriptSourceMap generatedSourceMap = getSourceMapFromIndex(mappingIndex, appVersion,
-					generatedFileName);
-			List<List<Base64DecodedSegment>> decodedSourceMap = generatedSourceMap.getDecodedMapping();
-			Set<Base64DecodedSegment> matchedOriginalPositions = new HashSet<>();
 			ListMap<String, Base64DecodedSegment> matches = new ListMap<>(); // <fileName, matched positions in that file>
+			ReportSection section = openSection(mappingIndex, appVersion, reportLines[1]);
 			for (int i = 2; i < reportLines.length; i++) {
-				// A line ending in ".js" starts a new file section. The positions collected so far
-				// are grouped using the current map before the set is cleared.
+				// A line ending in ".js" starts a new file section. The finished section hands over
+				// its positions before the next one takes its place.
 				if (reportLines[i].trim().endsWith(".js")) { // The entry is a file
-					collectMatches(matchedOriginalPositions, generatedSourceMap, matches);
-					matchedOriginalPositions.clear();
-					// This reloads the map by the name on this line, so each section is resolved
-					// against its own file's map.
-					generatedSourceMap = getSourceMapFromIndex(mappingIndex, appVersion, reportLines[i].trim());
-					decodedSourceMap = generatedSourceMap.getDecodedMapping();
+					section.collectMatches(matches);
+					section = openSection(mappingIndex, appVersion, reportLines[i]);
 				} else {
-					getMatchedOriginalPositionsForCoverageLine(reportLines[i], decodedSourceMap,
-							matchedOriginalPositions);
+					section.addCoverageLine(reportLines[i]);
 				}
 			}
 			// The last section has no following ".js" line, so its positions are collected here.
-			collectMatches(matchedOriginalPositions, generatedSourceMap, matches);
+			section.collectMatches(matches);
 			
 			// Original files reached from several sections share one list in the map, so each file
 			// yields a single import info.
@@ -181,50 +171,15 @@
 
 	// A missing map is reported as an internal error, which parseReport does not catch, so the
 	// whole upload fails.
-	private static JavaScriptSourceMap getSourceMapFromIndex(JavaScriptSourceMappingIndex mappingIndex, String appVersion,
-			String generatedFileName) throws InternalServiceException, StorageException {
+	private static ReportSection openSection(JavaScriptSourceMappingIndex mappingIndex, String appVersion,
+			String fileNameLine) throws InternalServiceException, SolmeRioException {
+		String generatedFileName = fileNameLine.trim();
 		JavaScriptSourceMap generatedSourceMap = mappingIndex.getSourceMap(appVersion, generatedFileName);
 		if (generatedSourceMap == null) {
 			throw new InternalServiceException(
 					"Source map for version: " + appVersion + " and generated file: " + generatedFileName + " does not exist.");
 		}
-		return generatedSourceMap;
-	}
-
-	// The line has the form "line,col,col,...", for example "12, 4, 17". Each column is mapped to
-	// its original position. The set discards duplicate segments.
-	private static void getMatchedOriginalPositionsForCoverageLine(String coverageReportLine, List<List<Base64DecodedSegment>> decodedSourceMap,
-			Set<Base64DecodedSegment> matchedOriginalPositions) {
-		String[] coverageInfo = coverageReportLine.split(",");
-		try {
-			int generatedLineNumber = Integer.parseInt(coverageInfo[0].trim());
-			for (int i = 1; i < coverageInfo.length; i++) {
-				Base64DecodedSegment matchedPosition = JavaScriptSourceMapUtils.getOriginalPositionFor(generatedLineNumber,
-						Integer.parseInt(coverageInfo[i].trim()), decodedSourceMap);
-				if (matchedPosition == null) {
-					// No original position found, so the remaining columns of this line are skipped
-					break;
-				}
-				matchedOriginalPositions.add(matchedPosition);
-			}
-		} catch (NumberFormatException e) {
-			// This rethrows with the offending line in the message. The exception stays unchecked
-			// and is not wrapped into a service exception.
-			throw new NumberFormatException(
-					"Couldn't parse the line numbers provided in the coverage report in the following line: "
-							+ coverageReportLine + "\n Please check that the coverage report is in the correct format.");
-		}
-
-	}
-
-	private static void collectMatches(Set<Base64DecodedSegment> matchedOriginalPositions,
-			JavaScriptSourceMap generatedSourceMap, ListMap<String, Base64DecodedSegment> matches) {
-		// Segments are grouped by the source file name at their original file index in this map's
-		// sources list. The map must belong to the same section the positions came from.
-		Map<String, List<Base64DecodedSegment>> fileSourceToMatchedPositionsMap = matchedOriginalPositions.stream()
-				.collect(Collectors.groupingBy(
-						seg -> generatedSourceMap.getSources().get(seg.getOriginalFileIndex())));
-		fileSourceToMatchedPositionsMap.forEach((key, value) -> matches.addAll(key, value));
+		return new ReportSection(generatedSourceMap, generatedSourceMap.getDecodedMapping());
 	}
 
 	private static List<ExternalAnalysisImportInfo> createCoverageInfoForMatchedPositions(ListMap<String, Base64DecodedSegment> matches,
@@ -248,4 +203,62 @@
 		return ExternalAnalysisImportInfo.createInfoForCoverage(uniformPath, coverageInfo);
 	}
 
+	/**
+	 * The part of a coverage report that belongs to one generated JavaScript file. It keeps the matched original
+	 * positions together with the source map they were looked up in, as their file index only has a meaning for
+	 * that map.
+	 */
+	private static class ReportSection {
+
+		/** The source map of the generated file */
+		private final JavaScriptSourceMap sourceMap;
+
+		/** The decoded mapping of the source map */
+		private final List<List<Base64DecodedSegment>> decodedMapping;
+
+		/** The original positions matched so far. The set discards duplicate segments. */
+		private final Set<Base64DecodedSegment> matchedOriginalPositions = new HashSet<>();
+
+		private ReportSection(JavaScriptSourceMap sourceMap, List<List<Base64DecodedSegment>> decodedMapping) {
+			this.sourceMap = sourceMap;
+			this.decodedMapping = decodedMapping;
+		}
+
+		/**
+		 * Maps each column of the given line to its original position. The line has the form "line,col,col,...",
+		 * for example "12, 4, 17".
+		 */
+		private void addCoverageLine(String coverageReportLine) {
+			String[] coverageInfo = coverageReportLine.split(",");
+			try {
+				int generatedLineNumber = Integer.parseInt(coverageInfo[0].trim());
+				for (int i = 1; i < coverageInfo.length; i++) {
+					Base64DecodedSegment matchedPosition = JavaScriptSourceMapUtils.getOriginalPositionFor(
+							generatedLineNumber, Integer.parseInt(coverageInfo[i].trim()), decodedMapping);
+					if (matchedPosition == null) {
+						// No original position found, so the remaining columns of this line are skipped
+						break;
+					}
+					matchedOriginalPositions.add(matchedPosition);
+				}
+			} catch (NumberFormatException e) {
+				// This rethrows with the offending line in the message. The exception stays unchecked
+				// and is not wrapped into a service exception.
+				throw new NumberFormatException(
+						"Couldn't parse the line numbers provided in the coverage report in the following line: "
+								+ coverageReportLine + "\n Please check that the coverage report is in the correct format.");
+			}
+		}
+
+		/**
+		 * Adds the matched positions to the given map, grouped by the source file name at their original file
+		 * index in the sources list of the source map.
+		 */
+		private void collectMatches(ListMap<String, Base64DecodedSegment> matches) {
+			matchedOriginalPositions.stream()
+					.collect(Collectors.groupingBy(seg -> sourceMap.getSources().get(seg.getOriginalFileIndex())))
+					.forEach((fileName, segments) -> matches.addAll(fileName, segments));
+		}
+	}
+
 }
